The TPA custom-schedule-change validator says every event's parameters are fine, even when the reset/schedules-equal indicator it depends on is missing. The gap only surfaces later, while the business rules are being evaluated, so the step meant to catch incomplete events gives a false all-clear. Parameter validation should itself reject an event with a null, empty or whitespace-only indicator, and an event of the wrong type, with the same exceptions and texts the rules give today. The decision on whether a message is produced, and the failures raised by the rules, must stay exactly as they are.

The validator has one input that matters for its decision: the value of getIsResetAndSchedulesAreEqualInd on an IpiHostingCustomScheduleChangeEvent. At present validateCustomRules does everything with it. It checks the event type, casts, reads the indicator, throws InsufficientParametersException when the value is blank, and only then compares it with YES. Meanwhile validateParameters, which declares that very exception, consists of a bare return true. So the method whose name and signature promise a parameter check performs none, and the check sits in the method that is supposed to decide about the message.

This matters to anyone who relies on validateParameters by itself. A true from it reads as "this event carries what is needed", and for an incomplete event that is wrong. The real answer arrives from another step, as a parameter failure thrown in the middle of rule evaluation. Nothing is silently lost when both steps run, since the rules do throw, but the separation between the two steps is misleading and the early step is useless.

The type check and the blank check belong together, because the indicator cannot be read without the cast. I therefore put both into one private method, getRequiredSchedulesAreEqualInd, which takes the event and either returns a non-blank indicator or throws. validateParameters calls it and returns true if it comes back normally. validateCustomRules calls it to obtain the value and then compares. With a single method there is one definition of an acceptable event, and the two steps cannot drift apart.

The obvious alternative is to move the checks wholesale into validateParameters and let the rules assume they have passed. I don't want that. It would make validateCustomRules depend on being called second, and nothing here guarantees the order. If the rules ran first or alone, a null indicator would fail the comparison with YES and come out as true, so a TPA message would be generated from an event that never said whether the schedules differ. Running two cheap checks twice is a small price for avoiding that. Returning false from validateParameters instead of throwing is also possible, but the method declares InsufficientParametersException, and the rules already use it for this case, so throwing is the consistent choice.

Take an event of the right type whose indicator is two spaces. Today validateParameters returns true for it, and validateCustomRules throws InsufficientParametersException with "isResetAndSchedulesAreEqualsInd is missing." Afterwards both methods throw that exception with that text. An event with "Y" passes validateParameters before and after, and validateCustomRules gives false both times. With "N", validateParameters again returns true and the rules give true, so the message decision does not move.

I am leaving the interpretation of the value alone. Only the exact "Y" suppresses the message, and any other non-blank value, a lower-case "y" included, lets it through. Tightening that to a fixed set of accepted values is tempting, but it would turn events that pass today into failures, and I would first have to check what the event producers really send. The spelling "isResetAndSchedulesAreEqualsInd" in the exception text, with its extra s, also stays, because something may match on it.

The visible difference is confined to validateParameters. It now throws UnrecoverableEventException for a foreign event type and InsufficientParametersException for a blank indicator, where it used to return true. Neither needs a wider signature: the method already declares InsufficientParametersException and SystemException, and validateCustomRules throws both exceptions today while declaring only SystemException. A caller that runs parameter validation first will see the failure sooner. If it runs before the context check, an event lacking both indicator and contract id would probably now fail on the indicator first. The handler that drives these steps presumably deals with both exceptions already, but that should be checked.

With the value handed over ready for use, the isValid variable in validateCustomRules has no purpose, since its initial true is always overwritten, so the comparison can be returned directly. The comment about the parent's rules not applying is still correct and remains above it. The header comment, however, states that parameter validation always passes. That becomes false, so it has to describe the new check.

A test should call validateParameters directly with null, an empty string and spaces, expecting InsufficientParametersException and its exact text each time, and with another kind of event, expecting UnrecoverableEventException. It should confirm true for both "Y" and "N", since a suppressed message is not a parameter fault. The same inputs should go through validateCustomRules without a prior validateParameters call, which pins the independence of the two steps, with false for "Y" and true for "N" and "y".

@@ -2,7 +2,9 @@
  * Decides whether an IPI hosting custom-schedule-change event produces a TPA message. Unlike the
  * client variant, its custom rules look only at the reset/schedules-equal indicator and never call
  * the inherited IPI hosting checks. Its context check needs only a contract id and returns true
- * without the inherited context validation. Parameter validation always passes.
+ * without the inherited context validation. Parameter validation fails for an event of another type
+ * and for a missing reset/schedules-equal indicator; the custom rules insist on the same two things,
+ * so they do not depend on parameter validation having run first.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -24,27 +26,33 @@
 
 	@Override
 	public boolean validateCustomRules(Event event, MessageTemplate messageTemplate) throws SystemException {
+		// Checked here as well as in validateParameters: a missing indicator must never
+		// be taken for "schedules differ" and so produce a message.
+		String isResetAndSchedulesAreEqualInd = getRequiredSchedulesAreEqualInd(event);
+		
+		// a "Y" indicator means no message is generated; only the exact value "Y" gives false.
+		// The result is final here: no parent rules are consulted, so the parent's isMta and
+		// government-plan checks do not apply to TPA messages.
+		return !StringUtils.equals(YES, isResetAndSchedulesAreEqualInd);
+	}
+
+	/**
+	 * Returns the reset/schedules-equal indicator of the event, which is never blank.
+	 * 
+	 * @throws UnrecoverableEventException if the event is not a custom schedule change event
+	 * @throws InsufficientParametersException if the indicator is null, empty or whitespace-only
+	 */
+	private String getRequiredSchedulesAreEqualInd(Event event) throws SystemException {
 		// The type check comes first so the cast below cannot fail.
 		if (!(event instanceof IpiHostingCustomScheduleChangeEvent)) {
-            throw new UnrecoverableEventException("Event is not instance of IpiHostingCustomScheduleChangeEvent:" + event.toString());
-        }
+			throw new UnrecoverableEventException("Event is not instance of IpiHostingCustomScheduleChangeEvent:" + event.toString());
+		}
 		
-		// default to true
-		boolean isValid = true;
-		
-		IpiHostingCustomScheduleChangeEvent ipiHostingEvent = (IpiHostingCustomScheduleChangeEvent) event;
-		
-		// a "Y" indicator means no message is generated
-		String isResetAndSchedulesAreEqualInd = ipiHostingEvent.getIsResetAndSchedulesAreEqualInd();
-		// A null, empty or whitespace-only indicator throws; only the exact value "Y" gives false.
-		if (StringUtils.isBlank(isResetAndSchedulesAreEqualInd)) {
+		String schedulesAreEqualInd = ((IpiHostingCustomScheduleChangeEvent) event).getIsResetAndSchedulesAreEqualInd();
+		if (StringUtils.isBlank(schedulesAreEqualInd)) {
 			throw new InsufficientParametersException("isResetAndSchedulesAreEqualsInd is missing.");
 		}
-		// The result is final here: no parent rules are consulted, so the parent's isMta and
-		// government-plan checks do not apply to TPA messages.
-		isValid = !StringUtils.equals(YES, isResetAndSchedulesAreEqualInd);
-		
-		return isValid;
+		return schedulesAreEqualInd;
 	}
 
 	@Override
@@ -69,6 +77,9 @@
 	public boolean validateParameters(Event event,
 			MessageTemplate messageTemplate)
 			throws InsufficientParametersException, SystemException {
+		// Throws if the indicator cannot be supplied. Its value does not matter here:
+		// whether it suppresses the message is for validateCustomRules to decide.
+		getRequiredSchedulesAreEqualInd(event);
 		return true;
 	}
 
